On the card recommend tab, the "more" arrow on the quality row and the open-server row is always shown. When that section comes back with the default tag id, tapping the arrow does nothing. The arrow looks tappable but leads nowhere, which reads as a broken button. The arrow should appear only on rows where tapping it actually opens something. That means the quality and open-server rows, and only when their section carries a real tag id. Where a tap does open something, it should keep posting the same code 5 message with the same tag id as today.

Today the bind method looks up `img_menu_more_arrow` in each row's holder. When the arrow exists, it is set to GONE for positions 4 and 5 and to VISIBLE for every other position. It then always gets a click listener. That listener posts a code 5 `EventMessage` in two cases. At position 3 it posts when `getServer_plans()` is not on its default tag id. At position 2 it posts when `getQuality()` is not on its default tag id. In every other case the tap falls through and nothing happens.

So visibility is decided by position alone, while the outcome of a tap is decided by position and by the data. The two disagree whenever the quality or open-server section reports its default tag id. The arrow is drawn, the user taps it, and nothing is posted. The same applies to positions 0 and 1 if their layouts carry the arrow id: shown, but never wired to anything. That mismatch is the gap I want to close. The arrow should mean "there is more to open here", and it should only appear when that is true.

Take position 2 with the quality section on its default tag id. Under the present lines the arrow is VISIBLE and a tap posts nothing. Under the new lines the arrow is GONE. Now take position 3 with a non-default server-plans tag id. Today the arrow is VISIBLE and a tap posts code 5 with `getServer_plans().getTag_id()`. The new code does exactly the same. Positions 4 and 5 stay GONE as before, because they have no target.

The cleanest way to keep the two decisions from drifting apart again is to ask one question in one place: does this row have a target? I plan a small private check on the position. It answers true for position 2 when `getQuality().isDefaultTagId()` is false, and for position 3 when `getServer_plans().isDefaultTagId()` is false. For everything else it answers false. Visibility is then driven by that check. The tap handler also uses it, so a row can never be shown as tappable while its tap does nothing.

I considered an alternative that the code seems to invite: just adding the default-tag checks to the existing `position == 4 || position == 5` condition. That works, but it repeats the position-to-section mapping in two places inside one long block. Those places already had to be kept in step by hand. A separate helper for posting the message also removes the duplicated three-line `EventMessage` construction in the two branches. While I am there, I will name the code 5 in a private constant next to the menu arrays. I keep its value 5, because whatever subscribes to the EventBus probably switches on that number.

The tap handler still re-checks the target when it is clicked, rather than trusting the state at bind time. `recommendData` can probably be refreshed between bind and tap. If a section turns default in between, the tap should post nothing, as it does today, instead of posting a tag id that no longer means anything. When the row has no target, I hide the arrow and also clear its listener with `setOnClickListener(null)`. The old code reset the listener on every bind, so this is not fixing a stale-handler bug. It just keeps a hidden view from holding a handler it can never use.

Nothing changes about which message is sent, or when, for a row that really has a target. The code stays 5, and the message is still the section's `getTag_id()`. The quality row still maps to `getQuality()` and the open-server row to `getServer_plans()`. The set of rows that can post also stays the same. The only visible difference is that the arrow disappears where it used to be a dead control. That happens on positions 2 and 3 when their section is on the default tag id, and on positions 0 and 1 if those layouts carry the arrow. The rows themselves and their data binding are untouched.

The class header currently says the arrow is hidden on the last two rows. That becomes incomplete, so I will reword it to say that the arrow shows only on the quality and open-server rows, and only when that section has a tag id other than the default. The comment above the old listener will go away together with the block it described, and the new helpers will carry their own short comments.

A test should pin down these cases, binding each position against data with both default and non-default tag ids:
- Position 2 with a default quality tag id gives GONE; with a non-default one it gives VISIBLE, and a tap posts code 5 with the quality tag id.
- Position 3 behaves the same way for the server plans.
- Positions 4 and 5 give GONE regardless of the data.
- A row bound with a real tag id whose section is switched to default before the tap posts nothing.

It is also worth checking that a holder first bound at position 3 and then rebound at position 5 ends up hidden.

@@ -2,9 +2,9 @@
  * Card tab of the recommend page. It requests the "tuijian-card" index and lays out six fixed
  * rows: banner, hot game, quality menu list, open-server list, new-game menu list and hot menu
  * list. setItemListData maps each row position to its section of recommendData, and maps the three
- * menu rows to menu indexes 0 to 2. The more arrow is hidden on the last two rows. On the quality
- * and open-server rows, a click on the arrow posts an EventBus message with code 5 carrying that
- * section's tag id.
+ * menu rows to menu indexes 0 to 2. The more arrow shows only on the quality and open-server rows,
+ * and only when that section has a tag id other than the default; a click on it then posts an
+ * EventBus message with code 5 carrying that section's tag id. Elsewhere the arrow is hidden.
  */
 package com.dramerix.btbox.ui;
 
@@ -33,6 +33,11 @@
     final int[] gameTypeRes = {R.drawable.ic_boutique, R.drawable.ic_new_game, R.drawable.ic_rank};
     final String[] gameTypeTitle = {"卡牌精品", "卡牌新游", "热门卡牌排行"};
     final String[] gameTypeSubTitle = {"本周卡牌精品手游推荐", "新游上线 不容错过", "福利卡牌热游 极致体验"};
+
+    /**
+     * EventBus code posted when the more arrow opens a section by its tag id.
+     */
+    private static final int MORE_EVENT_CODE = 5;
 
     @Override
     public String getRequestTypeParam() {
@@ -102,29 +107,51 @@
         //处理更多按钮
         ImageView ivMoreArrow = holder.getViewById(R.id.img_menu_more_arrow);
         if (ivMoreArrow != null) {
-            if (position == 4 || position == 5) {
+            // The arrow only shows where a click leads somewhere; everywhere else it is hidden and
+            // its listener cleared.
+            if (hasMoreTarget(position)) {
+                ivMoreArrow.setVisibility(View.VISIBLE);
+                ivMoreArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postMoreEvent(position);
+                    }
+                });
+            } else {
                 ivMoreArrow.setVisibility(View.GONE);
-            } else {
-                ivMoreArrow.setVisibility(View.VISIBLE);
+                ivMoreArrow.setOnClickListener(null);
             }
-            // Clicks at positions 2 and 3 post a code 5 message with that section's tag id, unless
-            // the section reports the default tag id. Clicks from any other position post nothing.
-            ivMoreArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == 3 && !recommendData.getServer_plans().isDefaultTagId()) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(5);
-                        eventMessage.setMsg(recommendData.getServer_plans().getTag_id());
-                        EventBus.getDefault().post(eventMessage);
-                    } else if (position == 2 && !recommendData.getQuality().isDefaultTagId()) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(5);
-                        eventMessage.setMsg(recommendData.getQuality().getTag_id());
-                        EventBus.getDefault().post(eventMessage);
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Whether the more arrow at this row has a section to open: the quality row (2) or the
+     * open-server row (3), and only when that section reports a tag id other than the default.
+     */
+    private boolean hasMoreTarget(int position) {
+        if (position == 2) {
+            return !recommendData.getQuality().isDefaultTagId();
+        } else if (position == 3) {
+            return !recommendData.getServer_plans().isDefaultTagId();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the more message with the tag id of the section behind this row, checking the data
+     * again at click time. Rows without a target post nothing.
+     */
+    private void postMoreEvent(int position) {
+        if (!hasMoreTarget(position)) {
+            return;
+        }
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setCode(MORE_EVENT_CODE);
+        if (position == 3) {
+            eventMessage.setMsg(recommendData.getServer_plans().getTag_id());
+        } else {
+            eventMessage.setMsg(recommendData.getQuality().getTag_id());
+        }
+        EventBus.getDefault().post(eventMessage);
+    }
 }
